The menu tests check only one side of permission handling: that a denial shows its toast. Nothing checks that a granted permission stays quiet. Nothing checks that the empty answer Android gives a request made while another is still open shows nothing. The test named for that empty-answer case never sends an empty answer at all. A regression that toasts on grants, or treats an empty answer as a denial, would pass unnoticed. The suite should pin down each kind of answer: a denial toasts once and again on each later denial, while grants and empty answers show no toast.

The permission part of the menu tests has two cases today. The first grants coarse location and phone state, launches Home and takes the last recorded request from the shadow activity. It checks that the request holds only the call permission, answers it with PERMISSION_DENIED and asserts that the latest toast reads "Call Access Denied!". The second launches with nothing granted and asserts that no toast exists yet. It then answers request code 0x10001, the support library's code for the fragment's first request, with a location denial, and asserts the location toast.

The gap is in what those cases leave unchecked. Each one sends only denials, so nothing fixes how Home's onRequestPermissionsResult treats a grant. Handlers of this shape often test only whether the first result equals PERMISSION_GRANTED. A careless rewrite can then toast on a grant, or fall into the denial branch when the arrays are empty. Android answers a request made while another is open with empty arrays. The test name requestsMadeWhileOneIsOpenAreAnsweredEmptyWithoutAToast promises exactly that case, yet its body never sends an empty answer. The name claims more than the body checks.

There is a quieter weakness too. getTextOfLatestToast only reads the last toast. If the handler showed two toasts for one denial, or a stray toast before the expected one, the text check would still pass. Robolectric's ShadowToast keeps a count through shownToastCount, so I can assert exactly how many toasts appeared. That check needs no new import, since ShadowToast is already imported and used.

For the existing denial case I keep every current assertion and add that exactly one toast was shown. Before, a handler that toasted twice for one call denial passed. After, it fails, because the count would be 2 against an expected 1.

For grants I add a case that mirrors the denial setup. It grants location and phone state, launches, and takes the last requested permission, which the existing test shows is the call permission alone. It answers with PERMISSION_GRANTED and asserts both that getLatestToast is null and that the count is 0. I reuse the denial test's setup rather than the launch with nothing granted. That way a single request is open and I know exactly which permission the grant answers. I do not have to guess at codes for location or phone state beyond the one the file already names.

For empty answers I change the case whose name promises them. After the check that launch alone shows no toast, I take the last recorded request from the shadow activity. I answer its request code with an empty String array and an empty int array, the shape Android uses, and assert there is still no toast. The location denial on 0x10001 follows as before. I then add that the count is exactly 1, so the empty answer cannot have slipped in a toast that the location toast later hid. The order matters here. If the empty answer came after the denial, a wrong handler's stray toast could hide behind the location text. Sending it first, while the toast log is still empty, makes a null check decisive.

I take the request code from getLastRequestedPermission rather than hard-coding a second code such as 0x10002. The file only knows 0x10001 for the fragment's first request. The codes of later requests depend on how the fragment numbers them, which I would have to guess. If the last recorded request turns out to be 0x10001 itself, the empty answer still must show nothing, and the later denial under that code must still toast. The case holds either way.

An empty answer to the call request deserves its own case, separate from the fragment's codes. It takes the same setup with location and phone state granted, answers the call request's code with empty arrays and asserts no toast. This covers the activity-level request the way the other case covers the fragment's path. If Home routes the call result through its own branch, which seems probable from the distinct "Call Access Denied!" text, a length check missing there would be caught.

Repeated denials are the other edge worth fixing in place. A handler that suppressed a toast after the first one, say through a remembered flag, would change what users see when they refuse twice. A new case denies the call request, then answers the same request code with a denial again. It asserts the count is 2 and the latest text is still "Call Access Denied!". Under the present handler I expect two toasts. If a later change started de-duplicating them, the test would make that a deliberate decision rather than an accident.

Take one input with its values. Granting location and phone state, then answering the call request with { PERMISSION_GRANTED }, should give a null latest toast and a count of 0. The same code with new int[]{PERMISSION_DENIED} gives "Call Access Denied!" and a count of 1. Sent twice, it gives a count of 2. With new String[0] and new int[0] it gives no toast. Today only the denied row of that table is checked. After the change every row is.

Nothing in the adapter, logo or browser tests changes. No helper from Launch or Screen gains a new use beyond Launch.home, which the permission tests already call. Robolectric resets ShadowToast between tests, so the counts begin at zero in each case. The existing assertNull after launch depends on that same reset.

Two comments have to follow the change. The file header says the tests cover the toasts shown for refused permissions. It should now also say they cover the absence of toasts for granted or empty answers, reflowed to the same line width. The class Javadoc lists "permission refusals", which becomes permission answers and their toasts. The comment on the location denial stays true, since that denial still shows the location toast, and now the only toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu screen: card names with logos downloaded and saved to disk, reuse
- * of saved logos in a recycled row, the toasts shown for refused permissions, and opening a store
- * from a card. Home is launched against the local stores server, except in the adapter test, which
- * builds its own adapter. Logo downloads run in the background, so tests wait on the main looper.
+ * of saved logos in a recycled row, the toasts shown for refused permissions and their absence for
+ * granted or empty answers, and opening a store from a card. Home is launched against the local
+ * stores server, except in the adapter test, which builds its own adapter. Logo downloads run in
+ * the background, so tests wait on the main looper.
  */
 package com.selnono.mobilearena;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The menu's cards and logos, permission refusals, opening a store. */
+/** The menu's cards and logos, permission answers and their toasts, opening a store. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -103,6 +104,53 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("Call Access Denied!", ShadowToast.getTextOfLatestToast());
+        // A single denial shows a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachDenialShowsItsToastAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
+        Home home = Launch.home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // Refusing the call permission twice shows the call toast twice.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Call Access Denied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedPermissionShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
+        Home home = Launch.home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // Answering the call request with a grant shows nothing.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyAnswerToTheCallRequestShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
+        Home home = Launch.home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // An interrupted request comes back with no permissions and no results, which is no denial.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -111,11 +159,18 @@
         // Launch alone shows no toast.
         assertNull(ShadowToast.getLatestToast());
 
+        // Requests made while the first is open are answered with empty arrays, which show nothing.
+        ShadowActivity.PermissionsRequest later = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(later.requestCode, new String[0], new int[0]);
+        assertNull(ShadowToast.getLatestToast());
+
         // The support library's code for the fragment's first request, the one left open.
         home.onRequestPermissionsResult(0x10001, new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial carrying that request code shows the location toast.
         assertEquals("Location Access Denied!", ShadowToast.getTextOfLatestToast());
+        // The empty answer added no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
